When a product-list request goes wrong in a way the presenter does not expect, the user is often left with nothing useful. A reply with a non-zero result code but no message, or with no result code at all, is swallowed silently. A malformed list in a successful reply crashes the app. An error body that is not JSON shows an empty toast, and an error body whose code is 0 shows nothing. Every failed load should end in a readable message. The real server message should be shown whenever there is one, and a sensible fallback otherwise.

Today `loadProducts` has two paths. In `onResponse`, everything sits in one `try` that catches only `JSONException`. It reads `result_code` with `getInt`. On 0 it reads `result_data` with `getString`, parses it with Gson into a `TradeFloorBaseModel` and hands it to `view.showTradeFloor`. On any other code it toasts `getString("result_msg")`. In `onError`, a null error body toasts "网络异常". Otherwise it builds a `JSONObject` from the body and toasts `message` only when `code` is non-zero. A `JSONException` there toasts an empty string.

The cause of the silent failures is the use of strict getters inside a single catch that only prints a trace. If `result_code` or `result_msg` is absent, `getInt` or `getString` throws and the view never hears about it. The spinner or empty state just stays as it is. Worse, `gson.fromJson` throws `JsonSyntaxException`, which is unchecked and not a `JSONException`. So a `result_data` that does not match the model escapes the callback entirely. It probably takes the app down, since the listener runs on the main thread. And if `result_data` is JSON null, Gson returns null and `showTradeFloor` receives null.

Take two concrete replies. First, `{"result_code":3}` with no `result_msg`: today the `getString` call throws, the trace is printed and the user sees nothing. With the new code the non-zero code leads to a failure toast, the missing message is detected, and "数据异常" is shown. Second, `{"result_code":0,"result_data":"oops"}`: today Gson throws `JsonSyntaxException` out of `onResponse`. With the new code the parse failure is caught, null comes back, and the same fallback toast appears instead of a list.

I want one small routine that, given a parsed reply and the key its message lives under, toasts that message. It falls back to a fixed text when the key is missing, JSON null or blank. Success replies keep messages under `result_msg` and error bodies under `message`, so passing the key lets both paths share the routine. Gson parsing moves into a second helper. It catches `JsonSyntaxException` and returns null, so the caller has a single "no usable model" case to handle. Both helpers are private, so the public surface stays `loadProducts` and the constructor. That is all the activity uses.

I considered keeping the big `try` and just adding a `JsonSyntaxException` catch with a toast. That would stop the crash, but it would leave the missing-field cases silent and keep error handling spread across catch blocks. Switching to `optInt`, `optString` and `isNull` makes absent fields ordinary data rather than exceptions. The only remaining exception paths are then the ones that mean "this is not JSON at all" or "result_data does not fit the model". `optInt("result_code", -1)` sends a missing code into the failure branch, which is where it belongs. For `result_data`, `optString` turns a nested object into its JSON text just as `getString` did. A missing value becomes an empty string and JSON null becomes "null". In both cases Gson yields null, which the new null check turns into the fallback toast.

On the error side, the presenter currently ignores bodies whose `code` is 0. An HTTP error that still carries a body is a failed load regardless of that field, so the new code toasts the body's `message` or the fallback without looking at `code`. That is a deliberate, visible change. An empty body is treated like a null one and shows "网络异常", because there is nothing from the server to read. A non-JSON body, such as an HTML error page from a proxy, now shows "数据异常" instead of an empty toast. The stack trace is still printed.

The message check uses `isNull` first, because `optString` on a JSON null returns the text "null", which must never reach the user. Blankness is judged on the trimmed text, but a real message is shown exactly as the server sent it. Server messages that are present and non-blank therefore reach the view unchanged, as they do today. The two fallback texts become constants, so the existing "网络异常" literal and the new one live in one place.

Edge cases to keep in mind: a `result_code` given as the string "0" is coerced by `optInt` the same way `getInt` coerced it. A negative server code other than 0 still counts as a failure. Nothing changes in the request itself, the URL, the params map or the JSON keys, so the server contract stays as it is. The `Gson` import remains in use inside the parse helper, and `JSONException` is still needed for the `onError` catch. `JsonSyntaxException` needs a new import from the Gson package already in use.

A test should feed `onResponse` a success with a valid list and check that `showTradeFloor` receives a non-null model. It should then feed, in turn: a non-zero code with a message, a non-zero code without one, a code-0 reply whose `result_data` is malformed, and one where it is null. For `onError` it should cover a null body, an empty body, an HTML body, a JSON body with `code` 0 and a message, and a JSON body whose `message` is null. The test should assert which text `showToast` gets each time and that no exception escapes.

@@ -14,6 +14,7 @@
 import com.brarotra.juejinren.home.model.TradeFloorBaseModel;
 import com.brarotra.juejinren.network.NetHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -27,6 +28,12 @@
      */
     private TradeFloorView view;
 
+    /** Shown when a reply arrives but carries neither a usable list nor a server message. */
+    private static final String DATA_ERROR_MESSAGE = "数据异常";
+
+    /** Shown when the request fails without any body from the server. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
     public ProductListPresenter(TradeFloorView view) {
         this.view = view;
     }
@@ -36,42 +43,35 @@
         NetHelper.postJson("https://api.example/api/product/list", params, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A result_code of 0 means result_data carries the list; getString yields a
-                    // nested object as JSON text for Gson to parse.
-                    if (response.getInt("result_code") == 0) {
-                        String data = response.getString("result_data");
-                        Gson gson = new Gson();
-                        TradeFloorBaseModel models = gson.fromJson(data, TradeFloorBaseModel.class);
-                        view.showTradeFloor(models);
-                    } else {
-                        view.showToast(response.getString("result_msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A result_code of 0 means result_data carries the list; any other code, or a
+                // missing one, is a refusal whose result_msg is toasted when the server gives one.
+                if (response.optInt("result_code", -1) != 0) {
+                    showFailure(response, "result_msg");
+                    return;
+                }
+                // optString yields a nested object as JSON text for Gson to parse.
+                TradeFloorBaseModel models = parseModel(response.optString("result_data"));
+                if (models != null) {
+                    view.showTradeFloor(models);
+                } else {
+                    view.showToast(DATA_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onError(ANError error) {
+                // Error bodies carry their text under message rather than result_msg; any body
+                // counts as a failure, whatever its code.
+                String body = error.getErrorBody();
+                if (body == null || body.isEmpty()) {
+                    view.showToast(NETWORK_ERROR_MESSAGE);
+                    return;
+                }
                 try {
-                    // Error bodies carry code and message rather than result_code and result_msg;
-                    // a nonzero code is toasted.
-                    if (error.getErrorBody() != null) {
-
-                        JSONObject responseContent = new JSONObject(error.getErrorBody());
-                        if (responseContent.getInt("code") != 0) {
-                            view.showToast(responseContent.getString("message"));
-                        }
-                    } else {
-                        view.showToast("网络异常");
-                    }
-
-
+                    showFailure(new JSONObject(body), "message");
                 } catch (JSONException e) {
-                    // Reached when the error body is not JSON or lacks its fields; an empty toast
-                    // is shown and the trace printed.
-                    view.showToast("");
+                    // The body is not JSON, e.g. an HTML error page from a proxy.
+                    view.showToast(DATA_ERROR_MESSAGE);
                     e.printStackTrace();
                 }
             }
@@ -79,5 +79,26 @@
 
     }
 
+    /**
+     * Toasts the server's message under messageKey, or the data fallback when it is missing,
+     * JSON null or blank.
+     */
+    private void showFailure(JSONObject reply, String messageKey) {
+        String message = reply.isNull(messageKey) ? "" : reply.optString(messageKey);
+        view.showToast(message.trim().isEmpty() ? DATA_ERROR_MESSAGE : message);
+    }
+
+    /**
+     * Parses result_data into the listing model; returns null when it is absent or malformed.
+     */
+    private TradeFloorBaseModel parseModel(String data) {
+        try {
+            return new Gson().fromJson(data, TradeFloorBaseModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
